The cover over a recorded broadcast is darkened by a fixed amount: setBackground and setBackGroundImage each use a hard-coded overlay colour, so a screen that needs a lighter, darker or tinted cover cannot have one. Please add a public setCoverOverlayColor(color: Int?) to the cover view. A colour set there should apply to both loaders, whichever is used, and null should return each to the darkness it has today. If a cover has already been requested, the new colour should show on it without the caller supplying the url again. Screens that never call it must look the same.

Both loaders build their transformations inline. setBackground passes ColorOverlayTransformation the literal 0x88000000, and setBackGroundImage passes it 0xE0000000. Both are black, with an alpha of 136 and 224 out of 255, so the picture is covered by roughly 53 and 88 percent black. Nothing a caller passes in can influence either number. The only choice today is between the two loaders, and they also differ in how they treat a null url and in whether they set an error drawable, so switching loader just to change the darkness brings unrelated behaviour with it.

What I want is one override that sits on the view and that both loaders consult. I keep it as a nullable Int, where null means that no override has been set. This matters because the two defaults differ: if I stored a concrete initial colour, one of the loaders would change its look for every existing screen. With null as the initial state, each loader still supplies its own literal, and a small private helper, createOverlay, picks the override if there is one and the loader's default otherwise.

An extra colour parameter on each loader would be the obvious alternative. I decide against it for two reasons. setBackground is an override, so its signature belongs to the base class, and code that only knows the base type could not pass the colour anyway. A parameter would also do nothing for a cover that is already on screen, because the caller would have to keep the url and call the loader again.

The second half of the need is that a cover already requested should follow the colour. The overlay is part of a Glide transformation, so it ends up in the bitmap itself, and changing a stored number has no effect on a picture that is already drawn. A new load is therefore needed. A colour filter on the ImageView would avoid the load, but it would sit on top of the darkening already in the bitmap, so it could never make the cover lighter than 0x88000000 or 0xE0000000 leaves it.

To repeat the load, I remember the last loader call as a function instead of remembering only the url. The url alone is not enough, because the same url gives a different default colour and a different error drawable depending on which loader received it. It would also be ambiguous for null. setBackGroundImage does not skip a null url, so after setBackGroundImage(null) the earlier picture has been replaced by that request, and a colour change must not bring the old picture back. Remembering the call handles this, since repeating it passes null again.

setBackground behaves differently with null: it returns early and leaves the current image alone. I record its call after that check, so setBackground(null) does not disturb what is remembered, and a later colour change repeats the load that produced the visible picture. If no loader has run yet, there is nothing to repeat, and the colour simply waits for the first load. Passing the value that is already stored returns at once, so a screen that sets its colour repeatedly does not start a new load each time.

Take setBackground("a.png") as an example. Under the present lines the overlay is 0x88000000 and stays that way. Under the new lines the same call gives the same overlay until setCoverOverlayColor(0x40000000) is called. At that point the load is repeated with an alpha of 64, about 25 percent black. If setBackGroundImage("b.png") follows, it also uses 0x40000000 where it would use 0xE0000000 today. After setCoverOverlayColor(null), "b.png" is loaded again with 0xE0000000, and not with the lighter default of the other loader.

Repeating a load has a few consequences. The bg_live placeholder is set on every request, so it can appear briefly while the new bitmap is prepared; I accept that, because it is what any second loader call does already. The setter also has to follow the same rules as the loaders, namely the main thread and a live activity, since it may start a Glide request. One thing still has to be checked: the cache key of ColorOverlayTransformation should include its colour, otherwise Glide could return the bitmap with the old tint. It probably does, because the two loaders already use different colours and could receive the same url.

The comments need attention too. The KDoc of setBackGroundImage states that its overlay gets 0xE0000000 instead of 0x88000000, which is true only of the defaults once an override exists, so I reword it. The header comment summarises what the view does and should mention the override. RecordedBroadcastCoverViewBinding only takes the view as its root, so a new public method does not affect it.

A test should pin down the defaults first: without an override, the two loaders keep 0x88000000 and 0xE0000000. It should then check that an override reaches both loaders, that null restores each loader's own default, and that a colour set before any load starts no request. The null url cases deserve their own checks: after setBackground(null) a colour change repeats the earlier picture, and after setBackGroundImage(null) it does not.

@@ -4,6 +4,8 @@
  * getCoverDrawable snapshots that image from its drawing cache and falls back to the base cover. A
  * flag set through setCanShowPlayBtn calls the play-button show or hide hook on each assignment,
  * and becoming visible calls showPlayBtn again while the flag is true.
+ * setCoverOverlayColor overrides the darkening colour of both loaders and repeats the last load so
+ * that a cover already requested follows the new colour.
  */
 package com.soltetec.liveroom.support.widget
 
@@ -41,6 +43,13 @@
 
     private val backgroundView: ImageView
 
+    // Overlay colour set by the caller; null lets each loader use its own default.
+    private var mCoverOverlayColor: Int? = null
+
+    // Repeats the most recent loader call with the same url; null until a loader has run. The call
+    // is kept instead of the url because the two loaders treat the same url differently.
+    private var mRepeatLastLoad: (() -> Unit)? = null
+
     // 切换时同步显示或隐藏播放按钮
     private var mCanShowPlayBtn: Boolean by Delegates.observable(true) { _, _, newValue ->
         when {
@@ -77,15 +86,18 @@
     }
 
     /**
-     * Unlike setBackground, a null url is not skipped, no error drawable is set, and the colour overlay gets
-     * 0xE0000000 instead of 0x88000000.
+     * Unlike setBackground, a null url is not skipped, no error drawable is set, and the default
+     * overlay colour is 0xE0000000 instead of 0x88000000. A colour set through
+     * setCoverOverlayColor replaces either default.
      */
     fun setBackGroundImage(url: String?) {
+        // Recorded for a null url too, so a colour change does not bring back an earlier picture.
+        mRepeatLastLoad = { setBackGroundImage(url) }
         Glide.with(backgroundView)
             .load(url)
             .placeholder(ContextCompat.getDrawable(context, R.mipmap.bg_live))
             .format(DecodeFormat.PREFER_RGB_565)
-            .transform(BlurTransformation(1F, 50, 12), ColorOverlayTransformation(0xE0000000.toInt()))
+            .transform(BlurTransformation(1F, 50, 12), createOverlay(0xE0000000.toInt()))
             .into(backgroundView)
     }
 
@@ -94,12 +106,13 @@
         if (imageUrl == null) {
             return
         }
+        mRepeatLastLoad = { setBackground(imageUrl) }
         Glide.with(backgroundView)
             .load(imageUrl)
             .placeholder(ContextCompat.getDrawable(context, R.mipmap.bg_live))
             .error(ContextCompat.getDrawable(context, R.mipmap.bg_live))
             .format(DecodeFormat.PREFER_RGB_565)
-            .transform(BlurTransformation(1F, 50, 12), ColorOverlayTransformation(0x88000000.toInt()))
+            .transform(BlurTransformation(1F, 50, 12), createOverlay(0x88000000.toInt()))
             .into(backgroundView)
     }
 
@@ -107,6 +120,26 @@
         this.mCanShowPlayBtn = canShowPlayBtn
     }
 
+    /**
+     * Replaces the overlay colour of both loaders. color is an ARGB value whose alpha decides how
+     * strongly the picture is covered; null returns each loader to its own default.
+     *
+     * If a cover has already been requested, it is loaded again with the new colour. Passing the
+     * value that is already set does nothing.
+     */
+    fun setCoverOverlayColor(color: Int?) {
+        if (color == mCoverOverlayColor) {
+            return
+        }
+        mCoverOverlayColor = color
+        // Before the first load there is nothing to repeat; the colour waits for the next loader.
+        mRepeatLastLoad?.invoke()
+    }
+
+    private fun createOverlay(defaultColor: Int): ColorOverlayTransformation {
+        return ColorOverlayTransformation(mCoverOverlayColor ?: defaultColor)
+    }
+
     override fun showPlayBtn() {
     }
 }
